Engine start-up in initModule reports only construction failures as InitException. If registering the modules, starting the first scan or launching log upload throws, the raw exception escapes. By the time module registration runs, the ready flag is already set, the scanner is handed out and the installed-package scan is queued.

Failures in those later steps should also arrive as InitException with the original cause, and the message should always say which step failed, construction included. The engine should be marked ready, and scanning offered or started, only once both modules are registered. A successful start must still return true.

initModule declares InitException, but only the construction of the two engines sits inside its try block. Everything after that runs unguarded: attaching the engine callback, marking the runtime ready, handing a SynchronizedScanner to the facade, queueing the installed-package task, registering the modules, refreshing signatures and launching the log sender. A runtime exception from any of these leaves the method in its raw form. The facade starts the factory through initSync(context) and stores an int, so a failure is probably meant to become a result code there, and an exception of an unexpected type probably slips past that translation.

The order makes this worse. RuntimeFlags.markReady() runs straight after the callback is attached, then the scanner is registered, then the package scan is submitted, and only then is the map with "av" and "orion" passed to SdkRegistry.registerModules. So the engine claims to be ready while its modules are not yet in the registry. If submitTask hands work to another thread, which is likely, the scan can also begin before either module can be looked up.

A concrete case shows the gap. Suppose registerModules throws an IllegalArgumentException with the message "duplicate". Under the present lines the caller receives that IllegalArgumentException as it is, and the ready flag, the facade's scanner and the queued scan are all already in place. With the new order the caller receives an InitException whose message is "REGISTER_ENGINES failed: java.lang.IllegalArgumentException: duplicate" and whose cause is the same exception. None of those three side effects has happened at that point.

The construction path changes too, though less. If the CloudEngine constructor throws an IllegalStateException with the message "no storage", today's InitException carries just "no storage". In future it reads "BUILD_ENGINES failed: java.lang.IllegalStateException: no storage". I build the text from the exception itself instead of getLocalizedMessage(), because an exception without a message currently gives an InitException whose message is null, which tells nobody anything. The cause stays attached in both versions.

I could simply stretch the existing try block over the whole method. That would fix the exception type, but a reader of the failure would still have to dig through the stack trace to learn how far start-up got, and the early ready flag would remain. Start-up really has four steps: build the engines, register them, start scanning, start log upload. Giving each a name in a small private enum and keeping the current one in a local variable lets a single catch clause report it. Four separate try blocks would say the same thing with much more repetition.

The last three steps become private static helpers, so initModule itself reads as the sequence. None of them needs instance state, since each works from the environment and the engines passed in. Construction stays inline because the two engines are locals that the later steps share, and returning a pair from a helper would need a holder type for no benefit.

Inside registration, the engine callback still goes first, as the existing comment asks for it to precede the task. The modules follow, then the facade's scanner, then the ready flag. I put the scanner after the registry because anything scanning through the facade probably relies on the modules being there. I put the flag last because it should state a fact and not an intention. The scan is submitted next and the signature refresh follows it, which keeps their present relative order.

One assumption needs checking: nothing inside registerModules or registerCallback should depend on the ready flag already being set. If some module hook reads it during registration, it would now see it unset. I think that is unlikely, since a flag of that name ought to describe the finished state, but the readers of RuntimeFlags deserve a look before this goes in. Likewise, any code that compares the text of an InitException would notice the new wording, so that is worth a search as well.

I do not attempt a rollback. If scanning or log upload fails, the modules and the scanner are already registered and stay so, just as anything already registered does today, and nothing in these lines offers a way to withdraw them. Inventing one would reach well beyond this method. The comment in the catch clause says so plainly, so that nobody reads the InitException as a promise of a clean slate. The old comment claimed that the failure comes before anything is registered, which is no longer true for every step and has to go.

A failure to launch log upload still fails start-up. It could be argued that protection works without it, but today that exception also stops the method before it returns true, and swallowing it would hide the problem completely. Catching Exception and not Throwable means that errors such as a failed native link continue to pass through unwrapped, as they do now. FeedbackFlag.markInitialized() stays the last action before returning true, outside the try, so it is reached only when all four steps have succeeded.

Tests should pin down the order and the wrapping. On success, registerModules comes before registerCallback, markReady comes after both, and submitTask comes after markReady, with true returned. For each of the four steps, a collaborator that throws should produce an InitException whose message starts with that step's name and whose cause is the very exception thrown. The registration case should also check that the ready flag is unset and that no package scan was submitted.

@@ -2,8 +2,9 @@
  * Initializes the antivirus SDK module. createEnv wraps the context in an AvSdkModule and migrates
  * legacy data, and checkEnvironment loads the native library. getCheckers returns the config and
  * signature-library unzip steps. initModule builds the ScanManager and CloudEngine and attaches an
- * EngineAdapter as the engine callback. It then registers a synchronized scanner, queues a scan of
- * installed packages, registers both modules, refreshes signatures and starts log upload.
+ * EngineAdapter as the engine callback. It then registers both modules and a synchronized scanner,
+ * marks the engine ready, queues a scan of installed packages, refreshes signatures and starts log
+ * upload. An exception in any of these steps surfaces as an InitException that names the step.
  */
 package com.sec.engine.security;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public final class SecurityEngineFactory extends SdkInitializer {
+  // Steps of initModule in running order; the InitException message names the one that failed.
+  private enum InitStep { BUILD_ENGINES, REGISTER_ENGINES, START_SCANNING, START_LOG_UPLOAD }
+
   @Override
   public final SdkModule createEnv(SdkContext ctx) {
     final AvSdkModule env = new AvSdkModule(ctx);
@@ -56,35 +60,48 @@
 
   @Override
   public final boolean initModule(SdkModule environment) throws InitException {
-    final ScanManager manager;
-    final CloudEngine cloudEngine;
+    InitStep step = InitStep.BUILD_ENGINES;
     try {
-      manager = new ScanManager(environment, new DefaultScanPolicy());
-      cloudEngine = new CloudEngine(environment);
+      final ScanManager manager = new ScanManager(environment, new DefaultScanPolicy());
+      final CloudEngine cloudEngine = new CloudEngine(environment);
+      step = InitStep.REGISTER_ENGINES;
+      registerEngines(manager, cloudEngine);
+      step = InitStep.START_SCANNING;
+      startScanning(environment, manager);
+      step = InitStep.START_LOG_UPLOAD;
+      startLogUpload(environment);
     } catch (Exception error) {
-      // Construction failures surface as InitException carrying the original cause, before
-      // anything is registered.
-      throw new InitException(error.getLocalizedMessage(), error);
+      // Carries the original cause. Whatever was registered before the failure stays registered.
+      throw new InitException(step + " failed: " + error, error);
     }
-    // Set before the installed-package task is submitted below.
+    FeedbackFlag.markInitialized();
+    return true;
+  }
+
+  // Makes both engines reachable; the ready flag is set last, once everything is in place.
+  private static void registerEngines(ScanManager manager, CloudEngine cloudEngine) {
+    // Set before the scanner is handed out and before any task is submitted.
     manager.setEngineCallback(new EngineAdapter(manager));
-    RuntimeFlags.markReady();
-    // 把manager设置进去
-    SecEngineFacade.getInstance().registerCallback(new SynchronizedScanner(manager));
-
-    manager.submitTask(new InstalledPackageSource(environment.getContext(), false, 0));
     // Capacity 2 fits the two modules registered next.
     Map<String, AppContext> modules = new ArrayMap<>(2);
     modules.put("av", manager);
     modules.put("orion", cloudEngine);
     SdkRegistry.registerModules(modules);
+    // 把manager设置进去
+    SecEngineFacade.getInstance().registerCallback(new SynchronizedScanner(manager));
+    RuntimeFlags.markReady();
+  }
+
+  // Must follow registerEngines, so that the queued scan finds both modules registered.
+  private static void startScanning(SdkModule environment, ScanManager manager) {
+    manager.submitTask(new InstalledPackageSource(environment.getContext(), false, 0));
     manager.refreshSignatures();
+  }
 
+  private static void startLogUpload(SdkModule environment) {
     // ConfigLoader is given as the header class for the log sender.
     LogSender.launch(LogParams.LogParamsBuilder.create(environment).withHeaderClass(ConfigLoader.class)
         .useDefaultMode().withEnabledFlag().build());
-    FeedbackFlag.markInitialized();
-    return true;
   }
 
     @Override
